Dragging a finger along the side bar and on past its last row keeps reporting that last row to the listener on every small movement, although the selection has not changed. The listener should hear about a row only when the drag moves onto a different one, so that it does not repeat the same work. Dragging above the strip should likewise cause no needless redraws.

The ACTION_MOVE branch computes a raw index from event.y, compares it with selectedIndex, and only afterwards limits it to the last row. The early return is meant to make a move within the current row silent, but it compares an unlimited value with a stored value that has already been limited. Once the finger is below the strip, the two can never be equal, so every move event passes the check, sets selectedIndex back to the same last row and goes on to the callback and the redraw. PickerDialog registers itself as the listener, so it probably repeats its reaction to the same section for as long as the finger keeps moving down there.

Take startY 150, itemHeight 20 and five sections, so that the rows end at y 250. A move to y 245 gives 4 and selects the last row. A move to y 260 then gives 5, which differs from 4, so the code stores 5, limits it to 4 and reports row 4 again; y 265 does the same. With the limit applied first, both moves give 4, match selectedIndex and return early. Moving back up to y 225 gives 3, which is a real change and is still reported.

The top end has a milder form of the same fault. At y 120 the raw value is -1, and at y 100 it is -2, so the stored index changes even though both mean that nothing is selected. No callback follows, because of the selectedIndex >= 0 check, but the view is redrawn for nothing. Limiting the lower side to -1 gives every such position one value. I keep the truncation as it is: y 140 gives -0.5, which still becomes row 0, so the small tolerance above the first row does not change.

I could keep the limit where it is and compare with the previous selectedIndex afterwards, but that needs an extra variable and still leaves several negative values for the same state. Putting the whole conversion into a small function, rowAt, means that the comparison only ever sees an index that can be stored. coerceIn(-1, sections.size - 1) is also valid for an empty list, because both bounds are then -1, and that is the value the present code ends up with too. The comment with the worked example belongs with the calculation, so it moves there and also describes both ends.

One visible consequence is that dispatchTouchEvent returns false for these repeated moves beyond the ends, where it now carries on past the early return. That is already the result for repeated moves within a row, so I accept it here as well. A test should press inside the strip, drag to the last row and then to two positions below it, and expect exactly one callback for that row. It should then drag back up one row and expect one more callback, and check that a position slightly above the first row still selects row 0.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Maps a touch y to the row it selects, or to -1 for no selection. The position is truncated
+     * to a row index: with startY 150 and itemHeight 20, a touch at y 195 gives row 2. Touches
+     * below the last row give the last row. Touches less than one row above the first row give
+     * row 0, and touches further up give -1.
+     */
+    private fun rowAt(y: Float): Int {
+        val row = ((y - startY) / itemHeight).toInt()
+        return row.coerceIn(-1, sections.size - 1)
+    }
+
+    /**
      * Returning false on ACTION_DOWN outside the strip or its rows means this view receives no
      * further events from that gesture.
      */
@@ -182,18 +193,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Truncates to a row index: with startY 150 and itemHeight 20, a touch at y 195
-                // gives row 2. Touches more than one row above the strip give negative values,
-                // which skip the callback and the bubble.
-                var tmp = ((event.y - startY) / itemHeight).toInt()
+                // rowAt limits the index before it is compared, so moving around beyond either
+                // end of the strip does not count as a change of row.
+                val row = rowAt(event.y)
                 // Moves that stay within the current row cause no callback and no redraw.
-                if (selectedIndex == tmp) return false
-                selectedIndex = tmp
-
-                // Drags past the last row stay on the last row.
-                if (selectedIndex >= sections.size) {
-                    selectedIndex = sections.size - 1
-                }
+                if (selectedIndex == row) return false
+                selectedIndex = row
 
                 Log.e("touchPosition", selectedIndex.toString())
                 if (selectedIndex >= 0) {
